Mood playback needs to move between a MoodType and the per-mood content URI. The constants class only offers the bare MUSICPLUS_SQUARE_CONTENT_URI prefix, which ends in "mood_", and a lookup by plain mood name. So every caller has to glue the mood name onto that prefix, or cut it back off, by hand. Each of them can get the casing, the empty UNDEFINED name or a trailing path or query wrong. The enum should produce the URI for a mood and recognise a mood from such a URI, using the same exact lookup it already uses.

Today MoodType is a small enum. Each constant carries a lowercase name, a static HashMap maps the four real names to their constants, and getMoodTypeByName returns the match or UNDEFINED. Next to it, the enclosing class defines MUSICPLUS_SQUARE_CONTENT_URI, a string ending in "mood_". That trailing underscore means the prefix is incomplete on its own: a mood name is meant to follow it. The class knows both halves of that URI, but nothing puts them together. Any code that wants to query or play a mood square probably concatenates the two itself, and any code that receives such a URI has to strip the prefix before it can call getMoodTypeByName.

That is the gap I want to close inside the enum that owns the names. There are two directions. Going forward, a MoodType should give its content URI, which is the prefix followed by its name. Going back, a URI should give a MoodType. The reverse step takes the text after the prefix and sends it to getMoodTypeByName, so matching stays exactly as strict as it is now. "calm" gives CALM, while "Calm" still gives UNDEFINED.

I could widen getMoodTypeByName so it also accepts a full URI. I don't want to, because that changes what an existing public method returns. A name that happens to start with the prefix would suddenly resolve differently, and the method's comment promises an exact lookup. A separate static method keeps the old contract intact and makes the caller's intent clear. I also considered android.net.Uri for parsing. But this file only uses java.util, the prefix is held as a plain String, and all that's needed is a prefix check and a substring, so plain String methods are enough.

UNDEFINED is the awkward case for the forward direction. Its name is empty, so concatenating would return the bare prefix ending in "mood_". That looks like a URI but names no mood. Returning null for UNDEFINED makes the caller handle "no mood" on purpose and not send a bogus query. The new method's comment says so. For the reverse direction, the method returns UNDEFINED for null, for any string that does not start with the prefix, and for an empty or unknown name after it. That matches how getMoodTypeByName already falls back, so callers see one consistent "not a mood" value.

A URI handed back from a content query may carry more after the name, such as a row id segment, a query string or a fragment. So the reverse method cuts the remainder at the first '/', '?' or '#', whichever comes first, and looks up only the part before it. I keep those three characters in a private static char array inside the enum, beside the name map, so the parsing rule sits in one place. It is a plain constant array, so enum initialisation order does not matter for it. It is only read when the method runs.

Here are concrete values. Under the present code, getMoodTypeByName given the prefix followed by "calm" returns UNDEFINED, because the map holds only bare names. The caller has to trim it first. With the new method, the prefix followed by "calm" gives CALM. The prefix followed by "calm/12?limit=5" also gives CALM, since the cut happens at the '/'. The prefix followed by "Calm" gives UNDEFINED, the same as the name lookup today. The bare prefix gives UNDEFINED through the empty-name fallback. Going forward, EXCITING gives the prefix followed by "exciting", and UNDEFINED gives null.

One assumption needs stating. I treat the URI suffix as exactly the lowercase name the enum already stores. The prefix's shape strongly suggests this, but the provider side still has to be checked to confirm it uses those names. I do not touch the prefix string itself, or any intent action or extra. Those are matched as exact strings by the receiving side and must stay byte for byte.

Nothing else in the class changes. MusicQueryType and PlayMusicType are untouched, and so are the MILK package constants, which other code returns directly. getName and getMoodTypeByName behave as before. The static block still registers the same four names, and its remark about UNDEFINED being left out stays true. I add a short comment on MUSICPLUS_SQUARE_CONTENT_URI saying that a mood name follows it and that MoodType builds and reads those URIs. I also extend the MoodType javadoc to mention the URI mapping, so the two halves point at each other.

A test should pin down the round trip. For each of JOYFUL, PASSIONATE, EXCITING and CALM, building the URI and parsing it back must return the same constant. UNDEFINED's URI must be null, and parsing null must return UNDEFINED. The test should also cover a foreign prefix, an uppercase name, the bare prefix, and each terminator. For example, the prefix plus "joyful#x", plus "joyful?x" and plus "joyful/x" should all give JOYFUL. The prefix plus "joyfulx" should give UNDEFINED, which shows the match is exact rather than a starts-with check.

Callers in the wider program should not notice anything. The only visible difference is two new public methods on MoodType that code can adopt when it next builds or reads a mood URI.

@@ -45,6 +45,10 @@
     public static final String ACTION_NEW_PLAY_PREVIOUS = "com.sec.android.app.music.musicservicecommand.playprevious";
     public static final String ACTION_NEW_ACTION_PAUSE = "com.sec.android.app.music.musicservicecommand.pause";
 
+    /**
+     * Prefix of the per-mood content URIs. The lowercase mood name follows it directly; MoodType
+     * builds such URIs with getContentUri and reads them back with getMoodTypeByContentUri.
+     */
     public static final String MUSICPLUS_SQUARE_CONTENT_URI = "content://com.samsung.musicplus/mood_";
     public static final String SAMSUNG_MUSICPLUS_AUTHORITY = "com.samsung.musicplus";
     public static final String DEFAULT_MUSIC_SQUARE_URL = "content://com.sec.music/music_square/music_square/";
@@ -86,12 +90,17 @@
 
     /**
      * Each constant carries a lowercase name, and UNDEFINED has an empty name and serves as the
-     * fallback result of lookups.
+     * fallback result of lookups. The name is also the suffix of the mood's content URI after
+     * MUSICPLUS_SQUARE_CONTENT_URI, so a mood can be turned into that URI and recognised from it.
      */
     public enum MoodType {
         JOYFUL("joyful"), PASSIONATE("passionate"), EXCITING("exciting"), CALM("calm"), UNDEFINED("");
 
         private static final Map<String, MoodType> MOOD_TYPE_BY_NAME_MAP;
+
+        // Characters that end the mood name inside a content URI: a further path segment, a query
+        // or a fragment.
+        private static final char[] MOOD_NAME_TERMINATORS = { '/', '?', '#' };
 
         static {
             // Enum constants are constructed before this static block runs, so each name is
@@ -116,6 +125,18 @@
         }
 
         /**
+         * Returns the content URI for this mood: MUSICPLUS_SQUARE_CONTENT_URI followed by the
+         * lowercase name, so CALM gives the prefix followed by "calm". UNDEFINED has no mood of
+         * its own and returns null rather than the bare prefix.
+         */
+        public String getContentUri() {
+            if (this == UNDEFINED) {
+                return null;
+            }
+            return MUSICPLUS_SQUARE_CONTENT_URI + this.name;
+        }
+
+        /**
          * Lookup is exact and case-sensitive: "calm" gives CALM, while "Calm", "sad" or null give
          * UNDEFINED, because HashMap.get returns null for any missing or null key.
          */
@@ -123,6 +144,27 @@
             final MoodType rval = MOOD_TYPE_BY_NAME_MAP.get(name);
             return rval != null ? rval : UNDEFINED;
         }
+
+        /**
+         * Reverse of getContentUri: takes the mood name that follows MUSICPLUS_SQUARE_CONTENT_URI
+         * and looks it up with getMoodTypeByName, so the match stays exact and case-sensitive.
+         * Anything from the first '/', '?' or '#' after the name on is ignored. Null, a URI with
+         * another prefix, or an empty or unknown name give UNDEFINED.
+         */
+        public static MoodType getMoodTypeByContentUri(String uri) {
+            if (uri == null || !uri.startsWith(MUSICPLUS_SQUARE_CONTENT_URI)) {
+                return UNDEFINED;
+            }
+            final String rest = uri.substring(MUSICPLUS_SQUARE_CONTENT_URI.length());
+            int end = rest.length();
+            for (char stop : MOOD_NAME_TERMINATORS) {
+                final int index = rest.indexOf(stop);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+            return getMoodTypeByName(rest.substring(0, end));
+        }
     }
 
 }
